Rotating the phone, or any other configuration change, restarts the preview video. The screen builds a new player every time it is created, so a video that was halfway through jumps back to the first frame and stops, and the user has to tap it and watch from the start again. The screen should keep the playback position across a recreation, and keep the video running if it was running. A video that had already finished should still come back at the start, and a fresh open of the screen must behave as it does today.

Today onCreate always builds a fresh SimpleExoPlayer, calls setMediaItems with resetPosition set to true, sets playWhenReady to false and prepares. Nothing looks at savedInstanceState beyond handing it to super. When the activity is recreated for a configuration change, the old player is released in onDestroy and the new one starts at position 0, paused, with the play icon showing. The DownloadViewModel survives in the ViewModelStore, but nothing that belongs to the player does. That is the whole cause: the player's state lives only in the instance that is thrown away.

There are two pieces of state worth keeping: the position in milliseconds, and whether the video was running. The screen has no separate flag for playing. Its own convention, set out in the videoCard click listener, is that a visible play icon means paused and a hidden one means playing. So "was it running" has to come from the play icon or from the player itself.

The ordering of callbacks makes this harder than it looks. When the activity is not finishing, onPause calls player.setPlayWhenReady(false) and makes the play icon visible. On newer Android versions onSaveInstanceState runs after onStop, so after onPause, and by then the icon is always visible and playWhenReady is always false. If the save read either of those, it would always record "paused". On older versions the save can come before onPause, and then the icon still shows the real state. To cover both orders, onPause records, just before it pauses, whether the icon was hidden, in a new public boolean field. The save treats the video as running if that field is set or if the icon is hidden right now. I keep the field public only to match the other instance fields of the class, which are all public.

That field could go stale. Take a video that is running while the user switches apps. onPause sets the field to true. When the user comes back the video is paused, because onPause paused it and nothing resumes it. If the user then rotates on an older device where the save comes before onPause, the stale true would restart playback the user never resumed. So onResume clears the field. Once the screen is back in front, the pause that set it is over, and from then on the play icon is the truth again. onResume also runs on the first start and after a restore, and clearing the field there costs nothing, because onCreate reads the restored values from savedInstanceState, not from the field.

For storage I use the Bundle that onSaveInstanceState already gets, under two private constant keys. I considered putting the position into DownloadViewModel, since that object already survives recreation. But it is a download model whose progress LiveData drives the dialog, and giving it player state would mix two jobs. It also would not survive process death, which the saved-state Bundle does. The Bundle is the standard place for small UI state like this.

To restore, onCreate reads the two values into locals before the player is built. Without a saved state they default to 0 and false, so a first open keeps exactly today's behaviour: start at 0, paused, play icon visible. The locals are declared after the videoData null check, so an intent with no data still finishes before any of this runs. I leave setMediaItems with resetPosition true alone, and its comment stays true. After it, when the restored position is above 0, I call player.seekTo(player.getCurrentWindowIndex(), restoredPosition). That is the same seekTo form the replay branch of the card click already uses, and with a single item the window index is 0. I considered the setMediaItems overload that takes a start index and start position. But the seek after the reset reads more plainly, and it keeps the position-0 path exactly as it is.

Then playWhenReady gets the restored running flag instead of the literal false, and if that flag is true the play icon is hidden, so the icon and the player agree before the first frame. The spinner from showProgress and the thumbnail are still taken down by the existing STATE_READY branch of the listener, whether the player starts at 0 or at the restored position. I update the comment above prepare, which today says playback starts only on a tap, because that is no longer true after a restore.

A finished video needs care. When the player is in STATE_ENDED its position is at the end of the media. Restoring that would seek to the end and prepare, and the player may go straight to STATE_ENDED without ever passing STATE_READY. Only STATE_READY hides the spinner and the thumbnail, so the screen could sit behind a spinner over a finished video. The save therefore checks for STATE_ENDED and, in that case, stores position 0 and "not running". A rotated screen with a finished video then looks like a fresh one, ready to play from the start, which matches what a tap on the ended video does today.

onSaveInstanceState also needs the player to exist. onDestroy already guards against a null player, because onCreate can return before building one when the data extra is missing, so the save returns early in that case too. A finishing activity normally gets no save, and the only place that releases the player is finish() or onDestroy, so a save should never meet a released player. Calling super first keeps the framework's own view state saving as it is.

Two examples. A video running at 12,500 ms, then rotated: today the new screen shows the thumbnail, prepares at 0 and waits for a tap. With the new lines, the save stores 12,500 and true, since either the field set in onPause or the still-hidden icon marks it as running. The new onCreate seeks to 12,500, sets playWhenReady to true and hides the play icon, and once STATE_READY arrives the spinner and thumbnail go away and playback continues from 12.5 seconds. A video paused by a tap at 8,000 ms, then rotated: today it comes back at 0. Now it comes back at 8,000, paused, with the play icon visible, so the next tap resumes from there.

Other paths stay as they are. The create button pauses the player and shows the play icon before anything else happens, and openEditor does so again before the picker opens, so if the picker or the editor covers the screen and it is recreated behind it, onPause records "not running" and the video comes back paused at its position, not playing behind the editor. onActivityResult, the download observer and the favorite checkbox are untouched. onPause still pauses and shows the icon; it only reads the icon's visibility first. The existing tests that check the first media item's URI and the playback states keep working, because a launch without saved state takes the same path as before.

A Robolectric test should pin this down. Start the activity, seek the player to a known position, hide the play icon and set playWhenReady to true as a card tap would, then recreate it. Assert that the new activity's player is at that position, that playWhenReady is true, and that the play icon is gone. A second case should leave the video paused and check that after recreation the position is kept, playWhenReady is false and the icon is visible. A third case should drive the player to STATE_ENDED before recreating and check that the new player starts at 0 and paused. A plain launch with no saved state should still report position 0 and playWhenReady false.

@@ -109,6 +109,15 @@
     public CircularProgressIndicator progressIndicator;
     public TextView progressText;
     public AdView bannerAdView;
+    /**
+     * Whether the video was running when onPause last paused it. onSaveInstanceState reads it,
+     * because by then onPause may already have shown the play icon, and onResume clears it.
+     */
+    public boolean playingBeforePause;
+
+    // Keys under which the playback position and the running state survive a recreation.
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
 
     /**
      * Both the downloaded path and the animation JSON path must be non-null, otherwise this
@@ -256,6 +265,16 @@
 
         binding.backButton.setOnClickListener(v -> finish());
 
+        // A recreated screen, for example after a rotation, brings back the position and the
+        // running state that onSaveInstanceState stored. A fresh start has neither, so it keeps
+        // starting at 0 and paused.
+        long restoredPosition = 0;
+        boolean restoredPlaying = false;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         // The progress indicator stays visible until the player reaches STATE_READY.
         showProgress();
         this.player = new SimpleExoPlayer.Builder(this).build();
@@ -272,10 +291,19 @@
 
         // Passing true resets the position to the start of the single item.
         player.setMediaItems(Collections.singletonList(mediaItem), true);
+        // After a recreation the saved position is applied on top of that reset, so playback
+        // continues where it was instead of starting over.
+        if (restoredPosition > 0) {
+            player.seekTo(player.getCurrentWindowIndex(), restoredPosition);
+        }
 
         // The player is prepared without starting, so it buffers and shows its first frame.
-        // Playback starts only when the card is tapped.
-        player.setPlayWhenReady(false);
+        // Playback starts only when the card is tapped, unless the screen was recreated while the
+        // video was running. Then it resumes by itself and the play icon is hidden to match.
+        player.setPlayWhenReady(restoredPlaying);
+        if (restoredPlaying) {
+            binding.playButton.setVisibility(View.GONE);
+        }
         player.prepare();
         player.addListener(new Player.Listener() {
             @Override
@@ -453,6 +481,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pause that ended in a resume without recreation is over, so its running state must not
+        // leak into a later save.
+        playingBeforePause = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // player is still null when onCreate finished early on missing data.
+        if (player == null) {
+            return;
+        }
+        // An ended video is stored as position 0 and not running. Restoring the end position may
+        // prepare straight into STATE_ENDED, which would leave the spinner and the thumbnail up,
+        // since only STATE_READY hides them.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        // The play icon may still be hidden when the save comes before onPause, so either sign of
+        // a running video counts.
+        boolean playing = playingBeforePause || binding.playButton.getVisibility() != View.VISIBLE;
+        outState.putLong(STATE_POSITION, ended ? 0 : player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, !ended && playing);
+    }
+
+    @Override
     public void onDestroy() {
         // A check is needed here because player is still null when onCreate finished early on
         // missing data.
@@ -466,6 +520,9 @@
     public void onPause() {
         // When finishing, finish() has already released the player, so it is left alone here.
         if (!isFinishing()) {
+            // The running state is noted before pausing, since a later onSaveInstanceState can
+            // no longer read it from the play icon.
+            playingBeforePause = binding.playButton.getVisibility() != View.VISIBLE;
             // Pausing when the screen leaves the foreground also shows the play icon, so the next
             // tap resumes playback.
             player.setPlayWhenReady(false);
